The output directory passed in as myPATH is joined with file names in three different ways. The PDF path and the log path handed to the log viewer are built by plain concatenation, with no separator. The fatal-error scan always inserts a "/". If the directory arrives without a trailing slash, the PDF is reported missing even though it exists, and the log viewer is given a nonexistent file. The scan, meanwhile, reads the real log. The screen should resolve the PDF and the log the same way whether or not myPATH ends with a separator.

The activity gets a directory and a base name through the myPATH and myNAME extras and works with two files in that directory: the PDF named after the base name and a log called myFILE.log. Each of the three places that touch these files builds its path in its own way.

openPDF uses new File(filePath+fileName+".pdf"). launchingLogFileView puts filePath + "myFILE.log" into the myLOGFILE extra. hasFatalError opens filePath + "/myFILE.log". So the first two assume myPATH ends with a separator, and the third assumes it does not.

With filePath "/docs/out/" and fileName "thesis", openPDF checks /docs/out/thesis.pdf and the viewer gets /docs/out/myFILE.log. The scan reads /docs/out//myFILE.log, which only works because the doubled slash is tolerated. With filePath "/docs/out", openPDF checks /docs/outthesis.pdf, a file that does not exist. The viewer gets /docs/outmyFILE.log, which does not exist either. The scan reads /docs/out/myFILE.log, which does exist.

In that second case the user gets a false story. The PDF is there, but the screen says it is not. If the log contains the fatal-error line, the fatal dialog appears and tells the user to look at the log file, yet the log button then opens a path that is not there. The dialogs and the viewer disagree about which log they mean. That is a bug in the file's main job, not a style issue.

The caller that starts this screen probably builds myPATH with a trailing slash today, which is why the common path works. The code should not rely on that, and the inconsistent scan shows the assumption was never applied uniformly.

The cure is to resolve every output file in one place, using File's two-argument constructor instead of string concatenation. new File(parent, child) joins with exactly one separator whether or not the parent ends with one. Its path is normalised, so both "/docs/out" and "/docs/out/" give /docs/out/thesis.pdf and /docs/out/myFILE.log.

I will add a small private helper, outputFile, that takes a file name and returns the resolved File. I will also add a constant for the log name so the scanned log and the viewed log cannot drift apart. openPDF will use the helper for the PDF and for the log it asks hasFatalError to scan, and launchingLogFileView will pass the helper's path on.

Another approach would be to normalise filePath once in onCreate by appending a slash when one is missing, and leave the concatenations alone. That would mutate the value shown in the "Files saved in" message. It would also still leave hasFatalError producing a doubled separator, unless that line were changed to match anyway. Putting the joining in one helper keeps the displayed directory exactly as received and removes the string arithmetic altogether, so I prefer it.

hasFatalError currently takes a String named filePath that shadows the field and appends the log name itself. I will change it to take the log File directly. That makes the scan read exactly the file that openPDF and the viewer refer to. The method is private, so no other class depends on its signature.

Its behaviour is otherwise unchanged. It still reads every line, still logs each matching line, and still returns false on any IOException, including a missing log. The existing comment about that remains true. FileInputStream accepts a File as readily as a String, so no new import is needed; File is already imported.

Two edge cases need care. If myPATH is missing, filePath is null. If it is empty, new File("", name) resolves against the root directory on Unix and would give /thesis.pdf, whereas the old concatenation gave the relative thesis.pdf. The helper therefore falls back to new File(name) when filePath is null or empty. For the empty case this matches the old result. For null, the old code produced "nullthesis.pdf" and the new code produces "thesis.pdf". Neither is a real output location, and onCreate would already have read the extras, so this difference does not matter in practice.

Callers see one change: the myLOGFILE string passed to LogFileView is now the normalised path. For a myPATH with a trailing slash, it is the same string as before, /docs/out/myFILE.log. Only the no-slash case changes, from a broken path to the correct one. The PDF URI passed through the chooser follows the same rule. Nothing about the dialogs, their texts, the logged messages or the StrictMode setup changes. The comments in openPDF and launchingLogFileView that describe the old joining must be rewritten, because one says no separator is added and the other gives only the trailing-slash example.

A test built with Robolectric, as the existing screen tests are, should pin both forms of myPATH. With a temporary directory given without a trailing slash, a thesis.pdf inside it, and myNAME "thesis", openPDF should start the chooser rather than show the not-found dialog. The myLOGFILE extra from launchingLogFileView should equal the directory plus "/myFILE.log". The same assertions should hold when myPATH is given with the trailing slash.

A third case should write a myFILE.log containing the fatal-error line with no PDF and a slash-less myPATH. It should check that the fatal dialog is chosen and that the viewer receives the same log path the scan used.

@@ -39,14 +39,36 @@
 
     String fileName = " ", filePath = " ";
 
+    /**
+     * Nome del file di log scritto dalla compilazione nella cartella di output
+     */
+    private static final String LOG_FILE_NAME = "myFILE.log";
+
     final Context context = this;
 
     private TextView dialMessage;
 
     /**
+     * Resolves a file written by the compilation into the output directory.
+     *
+     * myPATH may arrive with or without a trailing separator, so the directory and the name are
+     * joined by File instead of by string concatenation: /docs/out and /docs/out/ both give
+     * /docs/out/thesis.pdf for thesis.pdf. A missing or empty directory leaves the name
+     * relative, as the plain concatenation did for an empty directory.
+     */
+    private File outputFile(final String name) {
+
+        if (filePath == null || filePath.isEmpty()) {
+            return new File(name);
+        }
+
+        return new File(filePath, name);
+    }
+
+    /**
      * Cerca nel file di log l'errore fatale di compilazione
      */
-    private boolean hasFatalError(final String filePath) {
+    private boolean hasFatalError(final File logFile) {
 
         // Any IOException, including a missing log file, leaves the result false, which leads
         // openPDF to the not-found dialog.
@@ -54,8 +76,7 @@
 
         try {
 
-            FileInputStream logFileInput = new FileInputStream(
-                    filePath + "/myFILE.log");
+            FileInputStream logFileInput = new FileInputStream(logFile);
 
             BufferedReader logBuffer =
                     new BufferedReader(new InputStreamReader(logFileInput));
@@ -125,8 +146,9 @@
     public void launchingLogFileView(View view) {
 
         Intent viewLog = new Intent(getApplicationContext(), LogFileView.class);
-        // The log name is appended to filePath with no separator added in between.
-        viewLog.putExtra("myLOGFILE", filePath + "myFILE.log");
+        // The log is resolved like the one hasFatalError scans, so the viewer opens the same
+        // file whether or not filePath ends with a separator.
+        viewLog.putExtra("myLOGFILE", outputFile(LOG_FILE_NAME).getPath());
         startActivity(viewLog);
     }
 
@@ -164,9 +186,9 @@
 
         String madMess;
 
-        // With a filePath of /docs/out/ and a fileName of thesis, this checks
+        // With a filePath of /docs/out/ or /docs/out and a fileName of thesis, this checks
         // /docs/out/thesis.pdf.
-        File pdfFile = new File(filePath+fileName+".pdf");
+        File pdfFile = outputFile(fileName + ".pdf");
 
         if(pdfFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -188,7 +210,7 @@
         else {
             // A missing PDF is explained from the log: a fatal-error line selects the fatal
             // dialog, and anything else selects the generic not-found dialog.
-            if (hasFatalError(filePath)) {
+            if (hasFatalError(outputFile(LOG_FILE_NAME))) {
                 showFatalErrorDialog();
                 madMess = "ERROR: Fatal error occurred, no output PDF file produced!" + "\n";
             }
